The window's widget setup repeats itself. Procesar and Salir are configured line for line the same way: font, caption, three identical 90x30 size calls and a listener. The Arial font is also spelled out separately for each label, field and button.

Changing the button size or the typeface means touching many scattered lines, and it is easy for one widget to drift out of step. The Procesar handler also reads the seed field separately in each branch.

The window should look and behave exactly as today, with each shared setting stated once.

Today `initComponents` configures both buttons with the same six-step sequence. It sets the font to Arial plain 12 and sets the caption. It calls `setMaximumSize`, `setMinimumSize` and `setPreferredSize` with `new Dimension(90, 30)` each, then attaches an anonymous `ActionListener`. Only the caption and the handler differ between the two buttons. Beyond the buttons, the expression `new Font("Arial", Font.PLAIN, 12)` appears again for `jLabel4`, `jLabel7` and `lblSemilla`. Its size-11 sibling is written out for `txtValor`, `txtResultado` and `txtSemilla`.

The cause of the awkwardness is simply that every widget restates values that are really shared settings of the window. A maintainer who wants slightly wider buttons has to find and change six `Dimension` constructions. Someone switching the typeface has to find eight `Font` constructions. Nothing enforces that they stay in step.

I want each shared value stated once. For the fonts, I introduce two private static final `Font` constants: one at size 12 for labels and buttons, one at size 11 for the text fields. `Font` is immutable, so a single instance can safely be handed to several components. `Font.equals` compares name, style and size, so anything that inspects a component's font sees a value equal to before.

For the button size I add two int constants for width and height. I also add a small private static helper that takes the button, its caption and its listener, and performs the same steps in the same order as the current code. It sets the font, text, maximum, minimum, preferred size, then adds the listener.

I deliberately keep a fresh `new Dimension(...)` for each of the three size calls inside the helper rather than sharing one `Dimension` constant. `JComponent` stores the reference it receives, and `Dimension` is mutable. Sharing one instance across six setter calls on two buttons would couple them in a way the current code does not.

An alternative the code hints at is a bigger builder-style helper covering labels and fields as well. But a label only needs a font and a text, and a field only a font plus, in one case, `setEditable(false)` and a key listener. A helper there would save almost nothing and hide the per-widget differences. So for those widgets I only swap the inline `Font` construction for the matching constant.

I also leave the empty handlers `txtResultadoKeyPressed`, `optDesencriptarActionPerformed` and `optEncriptarActionPerformed` and their wiring as they are. The form's structure relies on them, and this refactor is about duplicated configuration, not about pruning hooks. The layout code is unchanged too. The content layout refers to the buttons with `PREFERRED_SIZE`, so the button comment moves to the helper call and is reworded to say the helper supplies the fixed size.

The second duplication is in `btnProcesarActionPerformed`. Both branches call `txtSemilla.getText()` inline as the second argument, and `resultado` is initialised to an empty string that every path overwrites. I read the seed into a local once and leave `resultado` unassigned until the branch sets it. The compiler's definite-assignment check guarantees both branches assign it before `setText`.

The local should not be called `semilla`, because that would shadow the public static field of the same name, so I name it `semillaActual`. The order of reads is unchanged: the value field is read first, then the seed, then exactly one `Criptografia` call runs. The exception path still shows `ex.getMessage()` and leaves the result field untouched.

With "Desencriptar" selected, a value of "abc" and the seed field holding the pre-filled text, the current code calls `Criptografia.desencriptar("abc", <seed text>)`. The new code makes the same call with the same two strings. With "Encriptar" selected, both versions call `encriptar` with the same arguments and put the returned text into `txtResultado`.

For the buttons, `btnProcesar.getPreferredSize()` is 90x30 before and after. Its font is Arial plain 12 before and after, and its caption is still "Procesar". The constructor order also stays the same: `initComponents` still creates `buttonGroup1` and the radio buttons before the constructor adds them to the group and sets the seed text.

The constructor signature is untouched, so callers that build the window on the event thread with a `JFrame` and `true` keep working. The new members are static and private, so reflective lookups of the existing instance fields by name still find the same fields with the same types.

A test should pin down that both buttons report 90x30 for minimum, maximum and preferred size. It should check that labels and buttons carry Arial plain 12 and the three text fields Arial plain 11. It should also check that pressing Procesar in each radio mode writes the corresponding `Criptografia` result into the result field.

@@ -70,6 +70,21 @@
     private JFormattedTextField txtValor;
 
     public static String semilla;
+
+    /**
+     * Typeface for labels and buttons; Font is immutable, so one instance is shared by every
+     * component that uses it.
+     */
+    private static final Font FUENTE_ETIQUETA = new Font("Arial", Font.PLAIN, 12); // NOI18N
+    /**
+     * Slightly smaller typeface used by the three text fields.
+     */
+    private static final Font FUENTE_CAMPO = new Font("Arial", Font.PLAIN, 11); // NOI18N
+    /**
+     * Fixed size shared by Procesar and Salir.
+     */
+    private static final int ANCHO_BOTON = 90;
+    private static final int ALTO_BOTON = 30;
 
     /**
      * Creates new form CriptografiaGUI
@@ -111,25 +126,15 @@
         // determine the visible geometry.
         setResizable(false);
 
-        btnProcesar.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
-        btnProcesar.setText("Procesar");
-        // Minimum, maximum and preferred are all 90x30, and the content layout uses
-        // PREFERRED_SIZE, so both buttons stay the same fixed size.
-        btnProcesar.setMaximumSize(new Dimension(90, 30));
-        btnProcesar.setMinimumSize(new Dimension(90, 30));
-        btnProcesar.setPreferredSize(new Dimension(90, 30));
-        btnProcesar.addActionListener(new ActionListener() {
+        // configurarBoton gives both buttons the same fixed size for minimum, maximum and
+        // preferred, and the content layout uses PREFERRED_SIZE, so they stay that size.
+        configurarBoton(btnProcesar, "Procesar", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnProcesarActionPerformed(evt);
             }
         });
 
-        btnSalir.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
-        btnSalir.setText("Salir");
-        btnSalir.setMaximumSize(new Dimension(90, 30));
-        btnSalir.setMinimumSize(new Dimension(90, 30));
-        btnSalir.setPreferredSize(new Dimension(90, 30));
-        btnSalir.addActionListener(new ActionListener() {
+        configurarBoton(btnSalir, "Salir", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSalirActionPerformed(evt);
             }
@@ -137,22 +142,22 @@
 
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
 
-        jLabel4.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        jLabel4.setFont(FUENTE_ETIQUETA);
         jLabel4.setText("Valor:");
 
-        txtValor.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+        txtValor.setFont(FUENTE_CAMPO);
 
         // Non-editable but still selectable, so the result can be copied while the user cannot
         // alter it.
         txtResultado.setEditable(false);
-        txtResultado.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+        txtResultado.setFont(FUENTE_CAMPO);
         txtResultado.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtResultadoKeyPressed(evt);
             }
         });
 
-        jLabel7.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        jLabel7.setFont(FUENTE_ETIQUETA);
         jLabel7.setText("Resultado:");
 
         // Decrypt is the default mode, so a click on Procesar without touching the radios calls
@@ -172,10 +177,10 @@
             }
         });
 
-        lblSemilla.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        lblSemilla.setFont(FUENTE_ETIQUETA);
         lblSemilla.setText("Semilla:");
 
-        txtSemilla.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+        txtSemilla.setFont(FUENTE_CAMPO);
 
         // Horizontally the panel has two stacked rows: the radio buttons, followed by a
         // stretchable gap, and a column of labels 10px left of a column of fields; both columns
@@ -266,6 +271,20 @@
     }
 
     /**
+     * Gives a button the shared font, its caption and the fixed size for minimum, maximum and
+     * preferred, then wires its action listener, so both buttons are configured identically.
+     * Each size call gets its own Dimension because the component keeps the reference.
+     */
+    private static void configurarBoton(JButton boton, String texto, ActionListener accion) {
+        boton.setFont(FUENTE_ETIQUETA);
+        boton.setText(texto);
+        boton.setMaximumSize(new Dimension(ANCHO_BOTON, ALTO_BOTON));
+        boton.setMinimumSize(new Dimension(ANCHO_BOTON, ALTO_BOTON));
+        boton.setPreferredSize(new Dimension(ANCHO_BOTON, ALTO_BOTON));
+        boton.addActionListener(accion);
+    }
+
+    /**
      * Reads the value and seed fresh on each click and picks the operation from the radio state;
      * the result field is only updated when the call returns normally.
      */
@@ -273,16 +292,18 @@
         try
         {
             String valor = txtValor.getText();
-            String resultado = "";
+            // Read once, after the value, and handed to whichever operation is selected.
+            String semillaActual = txtSemilla.getText();
+            String resultado;
 
             // With only two buttons in the group, "not decrypt" always means encrypt.
             if (optDesencriptar.isSelected())
             {
-                resultado = Criptografia.desencriptar(valor,txtSemilla.getText());
+                resultado = Criptografia.desencriptar(valor,semillaActual);
             }
             else
             {
-                resultado = Criptografia.encriptar(valor,txtSemilla.getText());
+                resultado = Criptografia.encriptar(valor,semillaActual);
             }
 
             txtResultado.setText(resultado);
